`/enchant` splits its work across two nearly identical branches that have drifted apart.

- With unsafe enchantments enabled, `/enchant <name>` still refuses items the enchantment does not fit, while `/enchant <name> 1` accepts them.
- Zero or negative levels are either applied as they are (unsafe mode) or reported as "not for this item" (safe mode).
- Extra arguments make the command do nothing at all.
- The fitness check itself enchants the held item as a side effect.

The bare form should behave exactly like level 1. Levels below 1 should be refused as invalid numbers, extra arguments should show the usage text, and checking should never modify the item.

Today `run` has one branch for `args.length == 1` and one for `args.length == 2`. Each looks up the enchantment, rejects an empty hand and fetches the held item. From there they diverge. The one-argument branch always calls `canEnchant(item, ench, 1)` and then `user.handHeld_level1(ench)`, and never looks at `unsafe()`. The two-argument branch parses the level and, when unsafe enchantments are on, hands the level straight to `handHeld_addEnch`. Otherwise it goes through `isLevelAllowed` and `canEnchant`. Any count above two falls off the end of the method, so `/enchant sharpness 2 extra` is accepted by `onCommand` (it returns true) and nothing happens.

The first consequence is inconsistency. With `enchantments.useUnsafeEnchantments` set, `/enchant sharpness` on a block is refused with "enchantmentsNotForItem", because the bare branch still calls `canEnchant`. `/enchant sharpness 1` on the same block succeeds, because the two-argument branch returns early through `unsafe()`. A player would reasonably expect the bare form to mean "level 1". The fix that removes the whole class of drift is a single path where the level simply defaults to 1, rather than patching the bare branch to also consult `unsafe()`.

The second problem is the level lower bound. The parse comment says it outright: zero and negative numbers parse and go on to the checks. `isLevelAllowed` only rejects `enchantmentLevel > ench.getMaxLevel()`, so 0 passes it. In safe mode `/enchant sharpness 0` then reaches `canEnchant`, Bukkit's `addEnchantment` throws because 0 is under the start level, and the player is told the enchantment is not for the item. That message is wrong. In unsafe mode the same input goes straight to `handHeld_addEnch(ench, 0)` and puts a level-0 or negative enchantment on the item. I want both cases answered with the existing "exceptionInvalidNumber" message, since a level below 1 is no more usable than text.

The third problem is in `canEnchant`. Its own comment admits that on success the enchantment stays on the item: it tests by actually calling `item.addEnchantment`. The item comes from `getItemInHand`, which on the usual server implementation is probably a live view of the slot. So the "check" already enchants the player's item before the real call runs.

That is mostly harmless today only because the real call follows immediately. It is still the wrong shape for a predicate. If the command ever rejects after the check, the item keeps an enchantment nobody granted. Bukkit's `addEnchantment` applies two rules: the level must lie between `getStartLevel()` and `getMaxLevel()`, and `canEnchantItem` must accept the item. Both are public on `Enchantment`, so `canEnchant` can state those rules directly and return the same answers without mutating anything. That also removes the exception-as-control-flow.

For the restructuring I want to keep the indentation of the existing two-argument body, since that body is already the more complete path. The bare branch and the `else if(args.length == 2)` header collapse into one `if(args.length <= 2)`. The lookup, hand check and item fetch that follow stay as they are. `args.length == 0` has already returned with the usage text by then, so the guard really means "one or two arguments". A trailing `else` catches more than two and sends "usageEnchant". That else sits after the permission check just like the existing usage message, so the comment about never showing usage to unpermitted players stays true.

The level handling becomes: `lv` starts at 1. When a second argument is present, it is parsed. Unparseable text sets `lv` to 0, and then a single `lv < 1` test answers "exceptionInvalidNumber". That keeps one message path for text, zero and negatives instead of two copies of the same send. The too-high message needs the text the player typed, and in the bare form there is no `args[1]`. I keep a `levelText` that defaults to "1" and takes `args[1]` when given, so the displayed text for `/enchant sharpness 9` is still "9" exactly as typed.

The check order in the safe path changes shape but not outcome. Today the code asks `isLevelAllowed && !canEnchant` for "not for item" and then `!isLevelAllowed` for "too high". I write it as too-high first, then `!canEnchant`, then apply. For a level above the maximum, both versions report too high. For an allowed level that does not fit, both report not-for-item. Otherwise both add the enchantment. `isLevelAllowed` keeps its own unsafe shortcut and its contract; it simply is never reached in unsafe mode, just as now.

The confirmation text is built identically in three places. The merged path still sends it from two places, the unsafe early return and the normal end. I move the construction into a small private `addedMessage(ench, item)` and carry the existing comment about `{0}` and `{1}` onto it. The replacements and lowercasing stay byte-for-byte the same.

With the bare branch gone, `handHeld_level1` is no longer called from here. It belongs to `User`, so it stays where it is. The bare form now uses `handHeld_addEnch(ench, 1)`. That is the method the two-argument path already relies on for every level, including levels above the maximum in unsafe mode, so it probably adds unconditionally. That is why the safe path must keep vetting with `canEnchant` first.

The command object is still built the same way, `new CommandEnchant(this)` from the plugin class. The constructor, `onCommand`, the static `ers` field and the package-visible helpers keep their signatures.

Two examples in concrete terms.

`/enchant sharpness 0` while holding a sword with unsafe off:
- Today `lv` is 0, `isLevelAllowed(0, ench)` is true, `canEnchant` catches the throw, and the player sees "error" + "enchantmentsNotForItem".
- After the change the player sees "error" + "exceptionInvalidNumber" and nothing is touched.
- With unsafe on, today the sword receives sharpness at level 0; after the change it gets the same invalid-number message.

`/enchant sharpness` while holding dirt with unsafe on:
- Today the player sees "enchantmentsNotForItem".
- After the change the dirt gets sharpness 1 and the usual "enchantmentsAddedEnch" confirmation, matching what `/enchant sharpness 1` already does.

Edge cases I want a test to pin down:
- More than two arguments show "usageEnchant" and leave the hand untouched.
- Inputs such as "abc", "0" and "-3" all give "exceptionInvalidNumber" in both modes.
- A level equal to `getMaxLevel()` is accepted in safe mode, while one above is refused with "enchantmentsLvTooHigh" showing the typed text.
- `canEnchant` returns false for a mismatched item and leaves that item's enchantment map unchanged afterwards; that part is best checked on a plain `ItemStack`.
- In unsafe mode the bare form enchants an item the enchantment does not normally fit.

@@ -42,35 +42,8 @@
 			user.sendMsg(__("usageEnchant"));
 			return;
 		}
-		//if theres only the name of the enchantment
-		if(args.length == 1) {
-			Enchantment ench = EnchantmentList.getEnchantment(args[0]);
-			
-			//if the enchantment with the name you type doesn't exist 
-			if(ench == null) {
-				user.sendMsg(__("error") + __("exceptionEnchantmentNotFound"));
-				return;
-			}
-			//if the item in the hand is null or is AIR
-			if(user.getInv().getItemInHand() == null || user.getInv().getItemInHand().getType() == Material.AIR) {
-				user.sendMsg(__("error") + __("exceptionItemNotValid"));
-				return;
-			}
-			ItemStack item = user.getInv().getItemInHand();
-			//if the enchantment is not for that item
-			if(!canEnchant(item, ench, 1)) {
-				user.sendMsg(__("error") + __("enchantmentsNotForItem"));
-				return;
-			}
-			//enchant the item with the enchantment and level 1
-			user.handHeld_level1(ench);
-			// {0} is the enchantment name and {1} the item type, both lowercased.
-			user.sendMsg(__("enchantmentsAddedEnch").replace("{0}", ench.getName().toLowerCase()).replace("{1}", item.getType().toString().toLowerCase()));
-			
-			return;
-		}
-		//if you type the name of the enchantment and the level
-		else if(args.length == 2) {
+		//the name of the enchantment, optionally followed by the level
+		if(args.length <= 2) {
 			Enchantment ench = EnchantmentList.getEnchantment(args[0]);
 			
 			//if the enchantment with the name you type doesn't exist 
@@ -85,34 +58,45 @@
 			}
 			ItemStack item = user.getInv().getItemInHand();
 			
-			//trying to parse your number
-			int lv;
-			try {
-				// Any non-integer text is rejected here; zero and negative numbers parse and go on
-				// to the checks below.
-				lv = Integer.parseInt(args[1]);
-			} catch(Exception e) {
-				user.sendMsg(__("error") + __("exceptionInvalidNumber"));
-				return;
+			//without a level the enchantment is applied at level 1, just as if "1" had been typed
+			int lv = 1;
+			String levelText = "1";
+			if(args.length == 2) {
+				levelText = args[1];
+				//trying to parse your number
+				try {
+					lv = Integer.parseInt(args[1]);
+				} catch(Exception e) {
+					lv = 0;
+				}
+				//text, zero and negative numbers are all rejected as invalid levels
+				if(lv < 1) {
+					user.sendMsg(__("error") + __("exceptionInvalidNumber"));
+					return;
+				}
 			}
 			//if unsafe enchantments are enabled
 			if(unsafe()) {
 				user.handHeld_addEnch(ench, lv);
-				user.sendMsg(__("enchantmentsAddedEnch").replace("{0}", ench.getName().toLowerCase()).replace("{1}", item.getType().toString().toLowerCase()));
-				return;
-			}
-			//if the enchantment is not for that item
-			if(isLevelAllowed(lv, ench) && !canEnchant(item, ench, lv)) {
-				user.sendMsg(__("error") + __("enchantmentsNotForItem"));
+				user.sendMsg(addedMessage(ench, item));
 				return;
 			}
 			//if the level you typed is not valid
 			if(!isLevelAllowed(lv, ench)) {
-				user.sendMsg(__("error") + __("enchantmentsLvTooHigh").replace("{0}", args[1]));
-			} else {
-				user.handHeld_addEnch(ench, lv);
-				user.sendMsg(__("enchantmentsAddedEnch").replace("{0}", ench.getName().toLowerCase()).replace("{1}", item.getType().toString().toLowerCase()));
+				user.sendMsg(__("error") + __("enchantmentsLvTooHigh").replace("{0}", levelText));
+				return;
 			}
+			//if the enchantment is not for that item
+			if(!canEnchant(item, ench, lv)) {
+				user.sendMsg(__("error") + __("enchantmentsNotForItem"));
+				return;
+			}
+			user.handHeld_addEnch(ench, lv);
+			user.sendMsg(addedMessage(ench, item));
+		}
+		//more arguments than a name and a level
+		else {
+			user.sendMsg(__("usageEnchant"));
 		}
 	}
 	public boolean onCommand(CommandSender sender, Command cmd, String cmdLabel, String[] args) {
@@ -139,15 +123,21 @@
 	}
 
 	/**
-	 * Bukkit's addEnchantment throws for a level out of range or an item it does not fit, so the
-	 * exception means "cannot enchant". On success the enchantment stays on the item.
+	 * Confirmation text; {0} is the enchantment name and {1} the item type, both lowercased.
+	 */
+	private String addedMessage(Enchantment ench, ItemStack item) {
+		return __("enchantmentsAddedEnch").replace("{0}", ench.getName().toLowerCase()).replace("{1}", item.getType().toString().toLowerCase());
+	}
+
+	/**
+	 * Applies the same rules as Bukkit's addEnchantment (the level lies between the enchantment's
+	 * start and maximum level, and the enchantment fits the item) without touching the item, so
+	 * checking never enchants anything.
 	 */
 	boolean canEnchant(ItemStack item, Enchantment ench, int lv) {
-		try {
-			item.addEnchantment(ench, lv);
-			return true;
-		} catch(Exception e) {
+		if(lv < ench.getStartLevel() || lv > ench.getMaxLevel()) {
 			return false;
 		}
+		return ench.canEnchantItem(item);
 	}
 }
